The three clock checks can print a verdict that no single reading supports. Each reads the clock once to test for going backwards and again to test for standing still, so a step back between those reads is announced as time moving forward. The verdict is also only printed, so a caller cannot act on it, and nothing looks at the clock for longer than an instant. Each check should judge one later reading, keeping the three messages' wording. Callers should also be able to obtain the verdict, and tallies of verdicts over a chosen number of paced readings.

The three methods checkClockDrift, checkClockStable and checkClockSkew all do the same thing. Each stores System.currentTimeMillis(), calls it again to ask whether the clock is now below the stored value, and, if it is not, calls it a third time to ask whether it equals the stored value. Whatever fails both questions falls into the last branch, which prints that time is still moving forward.

The trouble is that the last branch is reached by elimination, and the two eliminations rest on different readings. Failing the less-than test says something about the second read, and failing the equality test says something about the third. Put together they do not prove that any reading was greater than the stored one, yet that is what the message claims.

A concrete case shows it. Say the stored value is 6000, the second read is 6000 and the third is 5999 because the clock was set back in between. The second read is not less than 6000, so the first branch is skipped. The third is not equal to 6000, so the second branch is skipped too. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very event the first message exists for.

With one later reading there is nothing to mix up. If that reading is 5999 the verdict is backward, if it is 6000 the verdict is still, and if it is 6001 the verdict is forward. In the sequence above the one reading taken would be 6000, and "Time stood still!" is the true answer for it. The step to 5999 comes after that reading, so a single check does not claim to have seen it.

That last point is a real limit: two readings taken back to back cover almost no time, so a single check will probably report standing still most of the time and will rarely meet a clock adjustment. Fixing the branch logic alone would make the messages honest but leave the checks of little practical use. So I also want something that takes readings over a stretch of time.

The second gap is that the verdict only goes to standard output. A caller who wants to react to a backward step would have to capture and match printed text. I need a value for the verdict, and three fixed outcomes with one message each fit an enum well. ClockMovement carries BACKWARD, STILL and FORWARD, and each constant owns its message, so the wording lives in one place instead of three copies.

The comparison itself belongs with that enum, as ClockMovement.between(earlier, later). It takes two plain longs and never touches the clock, which makes it the one part that can be tested exactly. It also keeps true the opening comment's description of the class's own static methods as the ones that print a greeting, because the new static method sits on the nested type.

On top of that, probeClock takes the stored reading and one later reading and returns the verdict. The three checkClock methods each become a single line that prints the message of that verdict. I considered keeping the if chains and merely storing the later reading in a local in each of them. That would cure the wrong message, but it would leave three copies of the same decision and still give callers nothing to use.

I keep all three public names even though their bodies are now the same. Other code may call any of them, and they were already equivalent before. The printed texts stay exactly as they are. The visible difference is in the mixed cases: stored 6000, then 6000, then 6001 prints the moving-forward message today, while the new check judges the 6000 alone and says time stood still. That is what the task asks for.

For the longer look, watchClock takes a number of readings and a pause in milliseconds. It compares each reading with the one immediately before it, not with the starting one. Comparing with the start would hide a small step back late in the run, because the clock would still be well above its first value. With readings of 6000, 6000, 5999 and 6010, neighbour comparison gives one STILL, one BACKWARD and one FORWARD, whereas comparison with the start would also be right about 5999 but would miss, for example, a drop from 6010 to 6005.

The result is a map with a count for every movement. I fill in zeros first so that a caller can ask for BACKWARD and always get a number, never a null that fails on unboxing. An EnumMap keeps the order of the constants and needs only java.util, so the imports grow by EnumMap and Map. A bare yes or no for backward steps would be smaller, but the counts also tell a coarse or stuck clock from a healthy one.

Some inputs need a decision. A request for zero or fewer readings would return all zeros, which reads like a clean bill of health although nothing was compared, so it is refused with an IllegalArgumentException. A negative pause is already refused by Thread.sleep with the same exception type, and a pause of zero is fine. Interruption is passed on as InterruptedException, since a caller who interrupts a long watch should learn that it ended early and should not receive partial counts as if they were complete.

One weakness cannot be removed with wall-clock readings alone. If the pause is 1000 and the clock is set back by 300 in that time, the next reading is still about 700 higher and counts as forward. Only a step larger than the elapsed time shows as backward. Comparing against System.nanoTime() could uncover smaller steps, but it needs a tolerance and a different notion of verdict, so I state the limit in the comment and leave the choice of pause to the caller. The comments on checkClockDrift and at the top also need mending, because they describe separate later reads.

Tests should pin ClockMovement.between with 6000 against 5999, 6000 and 6001, and the exact message of each constant. For watchClock, the real clock makes individual counts unpredictable, but the map should hold all three keys and its values should add up to the number of readings asked for. Zero readings and a negative pause should both raise IllegalArgumentException. For each checkClock method, it is enough to capture the output and check that exactly one of the three messages appears.

@@ -1,15 +1,51 @@
 /*
  * Standalone helper class with no fields, so calls share no state and need no order. Its static
  * methods print a greeting and its getters return a new Date each time. The throwFailure methods
- * always throw an unchecked exception wrapping a checked one. The checkClock methods compare later
- * wall-clock readings against a stored one and print one of three messages, and the spinLoop
- * methods count to ten with empty bodies.
+ * always throw an unchecked exception wrapping a checked one. The checkClock methods compare one
+ * later wall-clock reading against a stored one and print one of three messages, probeClock and
+ * watchClock return such verdicts instead of printing them, and the spinLoop methods count to ten
+ * with empty bodies.
  */
 package com.melvovan.app.shopping.jkuemm12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbeHelper {
+
+    /**
+     * What a later wall-clock reading says about an earlier one, with the message the checkClock
+     * methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Example: earlier = 6000 gives BACKWARD for 5999, STILL for 6000 and FORWARD for 6001.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 	
     /**
      * Static, and it does not use args, so it behaves the same for any input: Hello on standard
@@ -49,19 +85,21 @@
     }
 
     /**
-     * The second and third clock reads are separate calls, so the equality test does not reuse the
-     * value that failed the less-than test. Example: checkPoint1 = 6000, second read 6001 (not
-     * less), third read 6001 (not equal), so the moving-forward message prints.
+     * Stores one clock reading and judges exactly one later reading against it, so the verdict is
+     * always true of that later reading.
+     */
+    public ClockMovement probeClock() {
+        long checkPoint1 = System.currentTimeMillis();
+        long checkPoint2 = System.currentTimeMillis();
+        return ClockMovement.between(checkPoint1, checkPoint2);
+    }
+
+    /**
+     * Prints the message of a single probeClock verdict. Example: stored reading 6000, later
+     * reading 6001, so the moving-forward message prints.
      */
     public void checkClockDrift() {
-        long checkPoint1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkPoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkPoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     /**
@@ -92,14 +130,7 @@
     }
 
     public void checkClockStable() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public Date getNowDate() {
@@ -108,14 +139,7 @@
     }
 
     public void checkClockSkew() {
-        long checkPoint1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkPoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkPoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void throwFailureTwo() {
@@ -161,4 +185,30 @@
 			//this loop spins!
         }
     }
+
+    /**
+     * Takes a starting reading, then the given number of further ones with a pause before each, and
+     * compares each reading with the one just before it. The result has a count for every movement,
+     * zero included, and the counts add up to readings. A backward step shorter than the time that
+     * passes between two readings does not show as BACKWARD, so a short pause catches more.
+     */
+    public Map<ClockMovement, Integer> watchClock(int readings, long pauseMillis)
+            throws InterruptedException {
+        if(readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1");
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            previous = current;
+        }
+        return counts;
+    }
 }
